Touch input is only checked on the top menu, and only for turning one entry either way, opening help and going back. Nothing checks that the keypad strip's arrows turn the help pages as the LEFT and RIGHT keys do, or that they stop at the first and last page. Nothing checks that turning left from the first menu entry wraps to the last one. A touch also can only be held for the fixed two frames, so a long press on the strip cannot be tried. Add these touch cases and a way to hold a touch for a chosen number of frames.

The class shares one MIDlet, so every test starts from screen 307, drives some screens and must come back to 307. Touch input goes through the private `touch` helper. It reads `Navigator.frame`, sends `pointerPressed`, sleeps in 10 ms steps until the frame counter has moved on by two, then sends `pointerReleased`. Its doc comment explains the choice of two: the touch is held for two steps before release, so at least one whole step sees it. Keys held by time go through `hold`, which sleeps a fixed number of milliseconds between press and release. Its comment says the number of steps that see the key then depends on the loop's speed.

`touchRegions` is the only test that uses `touch`. It records `SelectScreen.stageIndex`, touches (290, 234) and expects `(stage + 1) % 9`, touches (30, 234) and expects `stage` again, then walks right to entry 5, fires at (160, 234) to reach 80 and leaves with the back key at (285, 200). Every touch there is a single two-frame tap, and the strip is only exercised on the top menu.

This leaves three gaps. First, the `% 9` in the first assertion shows the menu wraps when turning right past the last entry. The opposite direction is never tried, so a left turn from entry 0 that clamped or went negative would go unnoticed. Second, `helpPages` checks paging and both end stops with `Game.press(Game.LEFT)` and `Game.press(Game.RIGHT)` only. The same strip arrows are probably meant to work on the help screen too, since the back key in the strip already works from 80 in `touchRegions`. Nothing pins that down. Third, there is no way to hold a touch longer than two frames. So the case a player actually produces, a finger resting on an arrow, cannot be driven at all. At the ends of the help pages that case matters, in the same way that `creditsScroll` holds DOWN for an extra 300 ms at the bottom to show the text stays put.

For the held touch I want an option on `touch` itself: the number of frames to wait between press and release. `touch(x, y)` keeps its meaning by passing 2, so `touchRegions` and every existing tap behave exactly as today. I count by frames rather than time, unlike `hold`. The point of `touch` is to say how many steps see the pointer, and the comment on `hold` names timing as the weaker choice. A 20-frame touch is held across at least 19 whole steps however fast the loop runs. A 300 ms hold on a slow machine might cover only a few. The doc comments need to say this: the two-argument form still holds for two steps, and the three-argument one holds for the given count.

I considered a separate timed pointer helper shaped like `hold`, pressing and sleeping. It would bring the speed dependence that the existing comment warns about into touch input, and `touch` already has the frame-waiting loop. Widening that loop's bound from `frame + 2` to `frame + frames` is the smallest honest change.

For the menu wrap I extend `touchRegions` right after the existing left-turn check. I touch left until `stageIndex` is 0, then once more, and expect 8. One touch right must then give 0 again. After that the existing loop walks right to 5 as before, so the rest of the test is untouched. The expected 8 follows from the nine entries implied by `% 9`. That a left turn wraps the same way is the behaviour I am pinning, and it is probably how the menu is written.

Take a concrete run. If `stageIndex` starts at 3, the existing lines touch right and see 4, touch left and see 3. The new lines then touch left three times, reaching 2, 1 and 0, touch left once more and expect 8, then touch right and expect 0. The loop `while(SelectScreen.stageIndex != 5)` then needs five right touches to reach 5, and the fire and back touches follow unchanged. If the start were already 0, the new while loop does nothing and the wrap check runs at once.

The new help test mirrors `helpPages` but uses only the strip. It opens help with `Game.open(5, 80)`, which `helpPages` already uses. A touch on the left arrow at (30, 234) must give `helpPage` 0. A 20-frame touch on the same arrow must still leave 0. Then one right touch must give 1 and one left touch 0 again, which shows a short tap moves exactly one page, as it moves exactly one menu entry. Page 1 exists because `helpPages` asserts `helpPageCount - 2` as a reachable page, so there are at least two pages. Then `helpPageCount + 1` right touches must stop at `helpPageCount - 1`. A 20-frame right touch there must not move it. One left touch must give `helpPageCount - 2`. Finally the back key at (285, 200) must lead to 307, so the shared MIDlet is left where the other tests expect it.

The long touches are placed only at the ends on purpose. If the game repeats a held arrow, a 20-frame touch in the middle of the pages would move by some speed-dependent number. That is the same fragility `hold` has, and I do not want it in an assertion. At the first and last page every outcome but "no change" is a bug, whether the screen repeats a held arrow or acts once. So those assertions are exact whatever the repeat policy.

With `helpPageCount` of, say, 4, the present code checks only the key path: LEFT gives 0, five RIGHT presses give 3, LEFT gives 2. The new test gives the same numbers along the touch path, 0, 0, 1, 0, then 3 after five taps, 3 after the held tap, 2 after one left tap, and then screen 307. If the strip on the help screen did nothing, the first `helpPage` assertion after a right touch would already fail with 0 instead of 1.

Some edge cases. `touch` reads `Navigator.frame` before pressing, so a frame counted between the read and the press shortens the wait by at most one. With `frames` 2 that is the same slack the current helper has, and the comment's "at least one whole step" still holds for the long form as "at least frames − 1". A count below 2 would leave no whole step. Only 2 and 20 are passed, so I leave the parameter unchecked, as the file leaves `hold`'s milliseconds unchecked.

The class comment at the top says touch waits two frames as `Game.press` does. That stays true of the plain form but not of the new one, so I extend the sentence to mention the frame count it may be given. I also extend the comment above `touchRegions` to mention that the menu turns round in both directions. The other existing tests, the `hold` helper and every existing assertion are unchanged. Nothing outside the test class is touched, and `touch` remains private, so no caller elsewhere is affected.

@@ -2,7 +2,7 @@
  * Drives the screens entered through Navigator.goTo, touch input and paging, always coming back to
  * 307, because the whole class shares one MIDlet set up by @BeforeClass. touch and hold send
  * pointer and key events straight to the emulator's display: touch waits two frames as Game.press
- * does, and hold times the key by the clock.
+ * does, or as many frames as it is given for a long touch, and hold times the key by the clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,7 +71,8 @@
       Game.go(307, Game.FIRE);
    }
 
-   // touching the keypad strip's arrows turns the top menu, fire opens the entry, the right soft key goes back
+   // touching the keypad strip's arrows turns the top menu round in both directions, fire opens the
+   // entry, the right soft key goes back
    @Test
    public void touchRegions() throws Exception {
       Game.waitFor(307);
@@ -82,6 +83,16 @@
       assertEquals((stage + 1) % 9, SelectScreen.stageIndex);
       touch(30, 234);
       assertEquals(stage, SelectScreen.stageIndex);
+      // Turning left from the first entry wraps round to the last of the nine, as turning right
+      // from the last wraps to the first.
+      while(SelectScreen.stageIndex != 0) {
+         touch(30, 234);
+      }
+
+      touch(30, 234);
+      assertEquals(8, SelectScreen.stageIndex);
+      touch(290, 234);
+      assertEquals(0, SelectScreen.stageIndex);
       while(SelectScreen.stageIndex != 5) {
          touch(290, 234);
       }
@@ -107,6 +118,35 @@
       Game.press(Game.LEFT);
       assertEquals(GameScreens.helpPageCount - 2, GameScreens.helpPage);
       Game.go(307, Game.SOFT_RIGHT);
+   }
+
+   // the keypad strip's arrows turn the help pages as the keys do, and a long touch stops at both ends
+   @Test
+   public void helpPagesByTouch() throws Exception {
+      Game.open(5, 80);
+      touch(30, 234);
+      assertEquals(0, GameScreens.helpPage);
+      // A touch held for many frames on the left arrow of the first page must leave it there.
+      touch(30, 234, 20);
+      assertEquals(0, GameScreens.helpPage);
+      // One short touch turns exactly one page each way.
+      touch(290, 234);
+      assertEquals(1, GameScreens.helpPage);
+      touch(30, 234);
+      assertEquals(0, GameScreens.helpPage);
+      // One touch more than the page count shows that the last page holds.
+      for(int i = 0; i <= GameScreens.helpPageCount; ++i) {
+         touch(290, 234);
+      }
+
+      assertEquals(GameScreens.helpPageCount - 1, GameScreens.helpPage);
+      touch(290, 234, 20);
+      assertEquals(GameScreens.helpPageCount - 1, GameScreens.helpPage);
+      touch(30, 234);
+      assertEquals(GameScreens.helpPageCount - 2, GameScreens.helpPage);
+      // The back key in the strip leaves help as the right soft key does.
+      touch(285, 200);
+      Game.waitFor(307);
    }
 
    // the credits open with the version from game.jad, scroll down and back, and stop at both ends
@@ -134,10 +174,19 @@
     * Holds the touch for two steps before release, so that one whole step sees it.
     */
    private static void touch(int x, int y) throws Exception {
+      touch(x, y, 2);
+   }
+
+   /**
+    * Holds the touch for the given number of steps before release, so that at least frames - 1
+    * whole steps see it. Counted in frames, not by the clock as hold does, so that a long touch
+    * does not depend on the loop's speed.
+    */
+   private static void touch(int x, int y, int frames) throws Exception {
       DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
       int frame = Navigator.frame;
       display.pointerPressed(x, y);
-      while(Navigator.frame < frame + 2) {
+      while(Navigator.frame < frame + frames) {
          Thread.sleep(10);
       }
 
